On Android 6.0 and later, tapping the start-live button only checks whether camera and microphone permission are already granted. If either is missing, the user gets a toast and nothing else happens. The app never asks for the permissions, so a fresh install cannot go live without a trip to system settings that nobody points the user to.

The tap should ask for whatever is missing and carry on to the live check once the user grants it. If the user has refused for good, they should be taken to the app's settings page so they can turn the permissions on.

Right now `clickMe` splits on `Build.VERSION_CODES.M`. Below 6.0 it probes the hardware through `CommonUtil`. From 6.0 up it calls `permissionCheck`, which walks `permissionManifest` (CAMERA and RECORD_AUDIO) with `PermissionChecker.checkSelfPermission`. A single `permissionCheck` int starts as `PERMISSION_GRANTED` and drops to `PERMISSION_DENIED` on any miss. If it ends up denied, the method shows `main_camera_or_audio_unable_to_live`; otherwise it calls `requestCanLive`. The method's own comment states plainly that no permission is requested here. That is the gap. CAMERA and RECORD_AUDIO are dangerous permissions, so on 6.0+ they start out ungranted, and the start-live path is a dead end until the user finds the switches by themselves.

I want the M+ path to keep its current shape with one extra step. First work out which permissions are missing. If none are, go straight to `requestCanLive` as today. If some are, open the system dialog for exactly those. When the answer comes back, run the live check if everything is now granted, or show the existing toast if not.

The one case where the dialog cannot help is the user who has ticked "don't ask again". For that user I open the app's detail page in system settings.

To know what to request, a single int is not enough, so the loop should collect the missing names into a list. I also need the same check again when the dialog returns, so I pull the loop into a small helper, `getMissingLivePermissions`. It keeps the exact `PermissionChecker.checkSelfPermission(this,permission) != PermissionChecker.PERMISSION_GRANTED` comparison and returns the misses in array order. `permissionCheck` then becomes: empty list means `requestCanLive`, non-empty means `ActivityCompat.requestPermissions` with that list turned into an array and a request code.

`ActivityCompat` comes from the same v4 support library that `PermissionChecker` already comes from, so the only cost is an import. I give the request code its own constant, `REQUEST_LIVE_PERMISSIONS`, set to 1002. It lives in a different namespace from `MSG_SET_ALIAS`, so sharing the neighbourhood of numbers is harmless. It is also well inside the 16 bits that the support activities allow for permission request codes.

For the result, I override `onRequestPermissionsResult` and call super first, since the base activity is probably a support activity that routes results to fragments. I return early for any other request code. Then I re-ask the helper rather than trusting `grantResults` on its own.

That choice is deliberate. `PermissionChecker` also reports a permission that is switched off through app ops as not granted. `grantResults` reflects only the package manager's view. If I acted on `grantResults` alone, a device with app-op denial could pass the dialog and still hit a camera that will not open. Re-checking with the same test `permissionCheck` uses keeps the two decisions consistent.

If the helper's list is empty after the dialog, `requestCanLive` runs exactly as it would have from a tap. If not, the user sees the same `main_camera_or_audio_unable_to_live` toast as today, and then I decide whether to send them to settings.

The settings redirect rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. After "don't ask again", or when policy fixes the permission, it returns false. Once the system has refused that way, later `requestPermissions` calls come back immediately with denials and no dialog. So a false there means the only way forward is the settings page.

One trap: before anything has ever been refused, rationale is also false. If the user backs out of the very first dialog, the result arrives with empty arrays. I must not read that as "refused for good", so I return after the toast when `grantResults.length == 0`. For any remaining permission whose rationale flag is false, I build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts` and `getPackageName()`. I start it only if `resolveActivity(getPackageManager())` finds a handler, because some stripped-down builds lack that screen and I would rather leave the toast than crash. This needs `android.net.Uri` and `android.provider.Settings` imports.

Walking through one case: a 6.0+ device with CAMERA granted and RECORD_AUDIO not. Today the loop sets `permissionCheck` to `PERMISSION_DENIED` and the user sees the camera-or-audio toast; `/app/1/couldStartLive` is never called. With the new code the missing list is just RECORD_AUDIO, and the dialog asks only for that. On "allow", the helper comes back empty and `requestCanLive` fires, so a certified anchor lands in `BeforeLiveActivity` in the same tap flow.

On "deny", the helper still lists RECORD_AUDIO, so the toast shows and rationale is true, meaning no redirect. On the next tap the user is asked again, now with the "don't ask again" option. If they tick it, the result is a non-empty denial with rationale false: toast, then the settings page. Every later tap goes straight to the settings page through the immediate denial.

With both permissions already granted, nothing changes at all: the list is empty and `requestCanLive` runs as it does today.

The pre-6.0 branch of `clickMe`, with its `isCameraCanUse` and `isAudioPermission` probes and their separate toasts, stays as it is. The only `clickMe` text that goes stale is the doc sentence saying the M+ path only checks. I rewrite it to say missing permissions are requested and the live check continues once they are granted.

I also rewrite the `permissionCheck` comment, which currently describes the int and says no permission is requested, so it matches the new behaviour. The class header says `clickMe` checks that camera and audio are usable; I extend that sentence to mention the request and the settings redirect. The `permissionManifest` comment still holds word for word, since both entries must still be granted before the live check runs.

Callers are unaffected in signature. `DemoActivity` and `HnPhoneLoginActivity` only open this screen, and the start-live test still compiles against `clickMe(View)`. On an M+ runtime with nothing granted, though, `clickMe(null)` now opens the permission request instead of toasting, which is the behaviour the task asks for.

A test should pin down four things. With no grants, a tap requests exactly the missing permissions under the new request code and does not call the server. A result where the re-check finds everything granted leads to `requestCanLive`. An empty result shows the toast and does not open settings. A denial with the rationale flag false fires the application-details intent for this package.

@@ -2,7 +2,9 @@
  * Drives the live entry screen. On init it fetches the public chat URL and starts InviteService
  * with it, and it binds the device's unique id as the JPush alias through a Handler message. A
  * timeout result from JPush reposts the same message after 60 seconds. clickMe checks that camera
- * and audio are usable, asks the server whether this user may go live, and opens
+ * and audio are usable, asking for any missing permission on Android 6.0 and later and sending a
+ * user who refused for good to the app's settings page, asks the server whether this user may go
+ * live, and opens
  * BeforeLiveActivity for a certified anchor. The service intent and any queued alias message are
  * shared with onDestroy, which stops the one and drops the other.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * On Android 6.0 and later it checks the granted runtime permissions. Below that it probes the
+     * On Android 6.0 and later it checks the runtime permissions and asks the user for any that are
+     * missing, so the live check continues once they are granted. Below that it probes the
      * camera first, then audio, through CommonUtil, and toasts whichever check fails first. Both
      * paths call requestCanLive only when camera and audio are both usable.
      */
@@ -171,26 +177,40 @@
     };
 
     /**
-     * Starts as PERMISSION_GRANTED. Any permission not granted sets it to
-     * PERMISSION_DENIED, so the live check runs only when camera and audio are both granted. No
-     * permission is requested here.
-     */
-    private void permissionCheck() {
-        int permissionCheck = PermissionChecker.PERMISSION_GRANTED;
-
+     * Request code for the camera and audio permission dialog; onRequestPermissionsResult handles
+     * only results that carry it.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 1002;
+
+    /**
+     * Returns the entries of permissionManifest that are not granted yet, in their array order.
+     * PermissionChecker also counts a permission turned off through app ops as not granted.
+     */
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionManifest){ //循环遍历数组里面的权限
             //检查权限
             if(PermissionChecker.checkSelfPermission(this,permission) != PermissionChecker.PERMISSION_GRANTED){
-                permissionCheck = PermissionChecker.PERMISSION_DENIED ; //有未授权的权限   返回值为 -1 ，表示 "没有授权"
-            }
-        }
-
-
-        if (permissionCheck != PermissionChecker.PERMISSION_GRANTED) {
-            //结果不为0,即：-1 ,表示没有授权
-            CommonUtil.ToastShow(HnUiUtils.getString(R.string.main_camera_or_audio_unable_to_live));
+                missing.add(permission); //有未授权的权限
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the live check at once when camera and audio are both granted. Otherwise it asks the
+     * user for the missing ones in one system dialog, and the live check waits for
+     * onRequestPermissionsResult.
+     */
+    private void permissionCheck() {
+        List<String> missing = getMissingLivePermissions();
+
+        if (missing.isEmpty()) {
+            requestCanLive();
         } else {
-            requestCanLive();
+            //有未授权的权限，弹出系统授权框
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_LIVE_PERMISSIONS);
         }
     }
 
@@ -227,6 +247,49 @@
                 HnToast.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Result of the dialog opened by permissionCheck. The permissions are checked again the same
+     * way permissionCheck does; the live check runs only when none is missing. Otherwise the
+     * camera-or-audio toast shows, and a permission refused for good sends the user to the app's
+     * settings page. A cancelled dialog, which gives an empty result, only shows the toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        List<String> missing = getMissingLivePermissions();
+        if (missing.isEmpty()) {
+            requestCanLive();
+            return;
+        }
+        CommonUtil.ToastShow(HnUiUtils.getString(R.string.main_camera_or_audio_unable_to_live));
+        //授权框被取消时没有结果，不跳转设置
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                //勾选了不再询问，跳转到应用详情页手动开启
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's detail page in system settings, if the device has one.
+     */
+    private void openAppSettings() {
+        HNUtil.log(TAG, "跳转应用设置页开启权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private String mAndroidId;
